In a post with several videos, swiping away from a video and back always starts it again from the beginning, and so does recreating the screen, for instance on rotation. Each video should carry on from where the viewer left it, while one that has played to its end starts over. Playback should also stop once the page that owns it is thrown away. Today the player can keep running with nothing on screen, and that page may refuse to play when it is shown again. Callers should not need to change anything.

One player serves every page, and `lastPlayedPost` says which page has it. Whenever a video page takes the player, the present code ends with `player.prepare(mediaSource, true, true)`. The first flag resets the position, so a video always opens at zero. Nothing reads the player's position before it is reset, so even a caller that wants to return a viewer to the right moment has nothing to work from.

Take page 1, a video the viewer leaves at 42000 ms. Under the present lines, moving to another video hides and detaches page 1, resets the player and prepares the other one. Coming back runs the same sequence, and page 1 opens at 0. Under the new lines, 42000 is stored for page 1 as it gives up the player. On return the player gets `seekTo(42000)` and then `prepare(mediaSource, false, true)`, so playback picks up there. A page with no stored offset still gets `prepare(mediaSource, true, true)`, exactly as now.

The second problem lies in how a page gives up the player. In `stopLastPlayed`, both `player.stop(true)` and the reset of `lastPlayedPost` sit inside the check that the page's view is still found. `destroyItem` removes that view without looking at the player at all. If the pager drops the playing page before anyone asks for a stop, the stop finds no view and does nothing useful.

Suppose page 0 is a playing video and the viewer jumps to an image at page 3. A ViewPager keeps only nearby pages, so page 0 is probably destroyed before the new selection is announced. `stopLastPlayed` then looks up index 0, gets null, skips the stop and leaves `lastPlayedPost` at 0. The sound can run on, and a later request for page 0 is taken as a request for the page already playing, so its fresh view never gets the player. With the new lines, `destroyItem` sees that position 0 owns the player and calls `stopLastPlayed` while the view can still be found. The offset is stored, the player is stopped and the index returns to -1.

These two matters belong together, because the offset can only be trusted if there is one place where a page gives the player up. `playIfVideoAtPosition` has its own copy of the hide-and-detach code, which differs slightly from `stopLastPlayed`: it does not stop the player there. I would have to store the offset in both copies, in the right order each time. I prefer to let `playIfVideoAtPosition` call `stopLastPlayed`, so every handover goes through the same steps.

That has one side effect worth stating. If the requested page has no view yet, the present method detaches the old page but leaves the player running with no surface and the old index in place. The new one stops it and clears the index, and the requested page still does not start. I think silence is the right outcome there, since the old page is no longer meant to be playing. The debug line on a handover now comes from `stopLastPlayed`, so it reads "reset last-1" instead of carrying the requested position.

Order matters inside `stopLastPlayed`. `stop(true)` clears the position, so the offset has to be read first. I put that read in a small private method, `rememberPlaybackPosition`, because saving state needs it too, at a moment when the page keeps the player. The view lookup stays guarded, but stopping the player and resetting the index no longer depend on it.

A finished video needs its own rule. If I stored the position at the end, the viewer would come back to a last frame that ends at once, which looks broken. So when the playback state is `Player.STATE_ENDED`, the entry is removed, and the next visit takes the branch that resets the position. A video that is still buffering stores whatever position the player reports. For one that is just resuming, that is the offset it is heading for, so a quick swipe past it does not lose the place.

I index the offsets by page position rather than by URL. Everything else here is indexed that way, including the live views, and the same URL on two pages should not make them share a place. The cost is that offsets would be wrong if the media list changed order under the adapter. For the media of a single post that is unlikely, but it is the assumption I am making. Offsets are stored as boxed `Long` values in a `SparseArray`, so a missing entry comes back as null and stays distinct from a stored 0.

For the recreated screen, `PagerAdapter` already offers `saveState` and `restoreState`, and ViewPager calls them as part of its own state handling. That suits callers well, because `NPSinglePostActivity` builds the adapter through its constructor and calls `playIfVideoAtPosition`, and neither call has to change. The alternative is a getter and an extra constructor argument, which would push bookkeeping about pages into the activity. I write the offsets into a `Bundle` as two parallel arrays, pages and offsets, since a `SparseArray` of `Long` has no direct place in a Bundle.

`saveState` first records the offset of the page that is playing now, without stopping it, because saving state does not always mean the screen is going away. `restoreState` ignores anything that is not a Bundle and returns if either array is missing. It only fills the map and does not touch the player. ViewPager restores adapter state before it creates pages in the usual setup, so the first play request after that should find the offsets. What I still have to check is how the activity treats the player while pausing: if it resets the player itself before state is saved, the recorded offset would be 0.

On the player side, seeking comes before preparing, with the reset-position flag false, which is the usual ExoPlayer way to start at an offset. After `stop(true)` there is no timeline, so the seek is held as the initial position until the new source is ready. I leave the state flag true, because the new source should not inherit anything from the previous one. `setPlayWhenReady(true)` also stays, so a page returned to starts playing on its own, even if the viewer had paused it. Remembering the pause would be a separate decision.

A test should use a fake or mocked player that reports a chosen position and state. The main case leaves page 1 at 42000, returns to it, and expects a seek to 42000 followed by a prepare that does not reset the position. A second case reports the ended state and expects no seek and a resetting prepare. A first visit should also see no seek.

For ownership, a test should start a video on page 0, destroy that page, and check that the player is stopped. After the page is instantiated again, a play request must attach the player to the new view. Destroying some other page must leave the player alone. For saved state, passing the result of `saveState` to a second adapter with the same lists and playing the same page should seek to the stored offset. The player of the first adapter should not be stopped by the save.

@@ -3,15 +3,20 @@
  * typeList marks each page as an image (1) or a video (2). instantiateItem inflates each page,
  * loads images with Glide and only reveals the video view for videos. Live pages are kept in a
  * position-indexed SparseArray that destroyItem prunes. One shared ExoPlayer moves between pages:
- * playIfVideoAtPosition detaches it from the page in lastPlayedPost and attaches it to the
- * requested one, and stopLastPlayed detaches and resets it. typeList and createdDate are read by
- * the same index as listData, so each must cover every position it reaches.
+ * playIfVideoAtPosition takes it from the page in lastPlayedPost and attaches it to the requested
+ * one, and stopLastPlayed detaches and resets it, which destroyItem also asks for when it drops
+ * the page that has the player. The offset at which each video was left is kept in
+ * resumePositions, so a page shown again continues from there, and saveState and restoreState
+ * carry those offsets over to a recreated ViewPager. typeList and createdDate are read by the same
+ * index as listData, so each must cover every position it reaches.
  */
 package com.zenvinex.neeopost.ui.home.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -73,6 +79,16 @@
      * -1 means no page currently owns the player.
      */
     private int lastPlayedPost = -1;
+    /**
+     * Keys of the two parallel arrays in the saved state: page positions and their offsets.
+     */
+    private static final String STATE_RESUME_PAGES = "resume_pages";
+    private static final String STATE_RESUME_OFFSETS = "resume_offsets";
+    /**
+     * Maps position to the offset in milliseconds at which that page's video was left. A page
+     * without an entry starts from the beginning.
+     */
+    private SparseArray<Long> resumePositions = new SparseArray<>();
     private MediaSource mediaSource;
     /**
      * evictor and simpleCache are assigned by CacheDataSourceFactory.createDataSource.
@@ -99,6 +115,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page that still has the player gives it up while its view can be found; otherwise the
+        // player would run on unseen and the page would count as playing when it comes back.
+        if (position == lastPlayedPost) {
+            stopLastPlayed();
+        }
         container.removeView((View) object);
         // Once the entry is gone, playback calls for this position find no view and skip it.
         instantiatedViewsSparsedArray.remove(position);
@@ -170,23 +191,73 @@
     }
 
     /**
-     * Hides the last playing page's view, detaches the player and resets it with stop(true).
-     * lastPlayedPost returns to -1 only if that page is still instantiated and a player exists, so
-     * a destroyed page leaves the old index in place. Exceptions are printed and swallowed.
+     * Stores how far the page that has the player has got. A video that has reached its end loses
+     * its entry instead, so that it starts over on the next visit. Must run before stop(true),
+     * which clears the position.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || lastPlayedPost == -1) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositions.remove(lastPlayedPost);
+        } else {
+            resumePositions.put(lastPlayedPost, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. The page now playing is included and
+     * keeps the player.
+     */
+    @Override
+    public Parcelable saveState() {
+        rememberPlaybackPosition();
+        int count = resumePositions.size();
+        int[] pages = new int[count];
+        long[] offsets = new long[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = resumePositions.keyAt(i);
+            offsets[i] = resumePositions.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_RESUME_PAGES, pages);
+        state.putLongArray(STATE_RESUME_OFFSETS, offsets);
+        return state;
+    }
+
+    /**
+     * Takes back the offsets written by saveState. They apply the next time a page is played; the
+     * player itself is not touched.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        int[] pages = ((Bundle) state).getIntArray(STATE_RESUME_PAGES);
+        long[] offsets = ((Bundle) state).getLongArray(STATE_RESUME_OFFSETS);
+        if (pages == null || offsets == null) return;
+        for (int i = 0; i < pages.length; i++) {
+            resumePositions.put(pages[i], offsets[i]);
+        }
+    }
+
+    /**
+     * Stores the last playing page's offset, hides its view, detaches the player and resets it
+     * with stop(true). The player is stopped and lastPlayedPost returns to -1 even if that page is
+     * no longer instantiated. Exceptions are printed and swallowed.
      */
     public void stopLastPlayed(){
         try {
             if(lastPlayedPost > -1) {
+                rememberPlaybackPosition();
                 View view = (View) instantiatedViewsSparsedArray.get(lastPlayedPost);
                 if (view != null) {
                     PlayerView playerView = view.findViewById(R.id.videoView);
                     playerView.setVisibility(View.INVISIBLE);
                     playerView.setPlayer(null);
-                    if (player != null) {
-                        player.stop(true);
-                        lastPlayedPost = -1;
-                    }
                 }
+                if (player != null) {
+                    player.stop(true);
+                }
+                lastPlayedPost = -1;
                 NPLogger.LogError(TAG,"reset last"+lastPlayedPost);
             }
         }catch (Exception e){
@@ -197,7 +268,8 @@
     /**
      * Takes the page now shown; -1 is ignored, and an index past typeList's end throws before the
      * try block. A non-video page stops playback, and the page already playing is left as is, so
-     * repeated calls for it do not restart the video.
+     * repeated calls for it do not restart the video. A video left earlier continues from its
+     * stored offset.
      */
     public void playIfVideoAtPosition(int pos) {
         if (pos == -1) return;
@@ -212,18 +284,9 @@
             return;
         }
         try {
-            // The previous page is only hidden and detached here; the player itself is reset
-            // further down, just before it is bound to the new page.
-            if (lastPlayedPost > -1) {
-                View view = (View) instantiatedViewsSparsedArray.get(lastPlayedPost);
-                if (view != null) {
-                    PlayerView playerView = view.findViewById(R.id.videoView);
-                    playerView.setVisibility(View.INVISIBLE);
-                    playerView.setPlayer(null);
-                }
-
-                NPLogger.LogError(TAG, "reset last" + pos);
-            }
+            // The previous page gives up the player first, which also stores its offset. This
+            // happens even if the requested page turns out to have no view yet.
+            stopLastPlayed();
 
             NPLogger.LogError(TAG, instantiatedViewsSparsedArray.size() + "Play at" + pos);
             View view = (View) instantiatedViewsSparsedArray.get(pos);
@@ -242,9 +305,14 @@
                     // The sizes passed are 100L * 1024 * 1024 = 104857600 and 5L * 1024 * 1024 =
                     // 5242880 bytes.
                     mediaSource = new ExtractorMediaSource( Uri.parse(String.valueOf(dataToBePlayed)),new ExoChacheDataSourceFactory(context, 100L * 1024 * 1024, 5L * 1024 * 1024), new DefaultExtractorsFactory(), null, null);
-                    // Both true flags reset position and state, so the new video starts from its
-                    // beginning.
-                    player.prepare(mediaSource, true, true);
+                    // With a stored offset the seek sets the start position and prepare must not
+                    // reset it; without one the video starts from its beginning. The state is
+                    // reset in both cases.
+                    Long resumeAt = resumePositions.get(pos);
+                    if (resumeAt != null) {
+                        player.seekTo(resumeAt);
+                    }
+                    player.prepare(mediaSource, resumeAt == null, true);
                 }
 
             }
